The circular caller avatar is cut from the top-left corner of the photo. In a landscape picture with the caller in the middle, the circle shows the left edge and cuts the person off. The photo is also decoded at full resolution, and the avatar is as wide as the photo's shorter side, so a camera picture costs tens of megabytes for a small icon.

The circle should be centred on the photo, and the avatar should never exceed the platform's notification large icon size. Smaller photos must not be enlarged, and the default caller photo must still appear when loading fails.

The avatar function has two weaknesses that come from the same few lines. It draws the photo at the wrong position inside the circle, and it works at the photo's own resolution, although the header comment says that the result serves as a notification's large icon. I want to fix both together, because the source rectangle, the destination rectangle and the decoded size all depend on each other.

The position problem is in the drawing step. The code takes `diameterPixels` as the shorter side of `srcBitmap`, creates a square output of that size and draws a black circle as a mask. It then passes the same `Rect(0, 0, srcBitmap.width, srcBitmap.height)` as both source and destination to `drawBitmap`. The photo therefore lands unscaled with its top-left corner at the output's origin, and whatever exceeds the square on the right or at the bottom is lost.

The comments in that block already describe the effect for a 300×200 photo. The output is 200×200, the circle is centred at (100,100), and everything beyond x=200 falls outside. A caller who stands in the middle of the picture, around x=150, appears in the right half of the circle, while the leftmost part of the background is kept. For a portrait photo the same thing happens vertically, because only the top square survives.

The size problem starts one step earlier. `MediaStore.Images.Media.getBitmap` decodes the whole image, with no way to ask for a smaller one. For a 4000×3000 photo in ARGB_8888, that is 48,000,000 bytes for the source. The output is then 3000×3000, which takes another 36,000,000 bytes, and that large bitmap is what the function returns for use as an icon.

The natural upper bound is the size the platform publishes for this purpose, `android.R.dimen.notification_large_icon_width` and its height counterpart. I take the smaller of the two as `maxDiameterPixels`, so that the square fits in both directions. A constant of my own would have to guess the screen density, whereas `getDimensionPixelSize` already resolves the value for the device.

For loading, I replace `getBitmap` with the usual two passes of `BitmapFactory`. The first pass sets `inJustDecodeBounds` and reads only the dimensions, and the second pass decodes with an `inSampleSize`. I considered keeping `getBitmap` and scaling its result, but that would shrink only the returned bitmap and leave the 48,000,000-byte decode in place. `ImageDecoder` could do the job in one pass, but it exists only from API 28, so older versions would need a second path anyway.

The sample size has to leave enough pixels for the final scaling. I double it while the shorter side, divided by the next power of two, is still at least the target. The decoded shorter side then does not fall below the icon size unless the photo itself is smaller. The remaining reduction is by less than about a factor of two, which bilinear filtering handles well, so I turn on `isFilterBitmap` for the paint.

Take the 4000×3000 photo on a device where the icon dimension resolves to 192 pixels. The shorter side gives 1500, 750 and 375 for the sample sizes 2, 4 and 8, and 187 for 16, so the loop stops at 8. The decode yields about 500×375, or 750,000 bytes. The centred square is 375 wide and starts at x=62, and the output is 192×192 instead of 3000×3000.

For the 300×200 photo on the same device, the sample size stays 1, because 200 divided by 2 is already below 192. The source square runs from x=50 to x=250 over the full height, and it is scaled into a 192×192 output. The person at x=150 is now exactly in the middle of the circle. A 100×80 photo gives an 80×80 avatar, because the diameter is the smaller of the square's side and the limit, so nothing is enlarged.

The failure behaviour has to stay as the doc comment promises. `openInputStream` reports a missing file with a `FileNotFoundException`, which is an `IOException`, so the existing catch block still logs a warning and yields null. If the stream holds no decodable image, the bounds pass leaves dimensions that are not positive, and the helper returns null, which also leads to the default caller photo. Each pass opens its own stream, because a content stream cannot be relied on to rewind, and `use` closes both.

The default photo goes through the same circle step, so it is also centred and limited to the icon size. That is deliberate, since one rule for every avatar is easier to reason about than a special case. The function still returns null only when no source bitmap exists at all, because the circle step is applied with a safe call on `srcBitmap`.

The signature does not change, so callers compile as before, but they do receive a different bitmap. `CheckCallOnAvailableJob` obtains its bitmap through `NotificationUtils.loadCircleBitmap` with `contact.imageUri`, and it logs `showCallAvailableNotification()`, so it probably also uses the result as a large icon. The limit suits that use, but it is worth checking that the job does not show the bitmap anywhere larger. I also document the limit on the `NotificationUtils` function, where such a caller would look.

A centred crop has one cost, which I accept. In a tall portrait the face often sits above the middle, and the top-aligned crop happened to favour that case. The centre is still the least surprising rule without face detection, and it treats both orientations alike. I leave the EXIF orientation alone, because neither `getBitmap` nor `decodeStream` applies it, so it is a separate question.

Tests should pin the geometry first. A 300×200 image with distinct colours in its left, middle and right parts should give the middle colour at the centre of the avatar and transparent corners, and a 200×300 image should do the same vertically. Further cases should check that a large image gives exactly the icon size, that an image smaller than the icon keeps its shorter side as the diameter, and that a null uri, a missing file and a stream of non-image bytes all give the default photo.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Android notifications for background sync and for incoming, ongoing, missed and
- * parked calls, and a circular avatar bitmap that those notifications use as their large icon. On
+ * parked calls, and a circular avatar bitmap that those notifications use as their large icon. The
+ * avatar is cut from the centre of the photo and is never larger than the platform's large icon. On
  * API 26 and later, each builder first calls OsVersionGuard.verify and registers a channel made by
  * its factory. Only then does it build with NotificationCompat against a channel id literal, so
  * the channel exists before anything is posted to it. The sync, incoming and ongoing builders
@@ -19,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -28,7 +30,6 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -92,15 +93,24 @@
 }
 
 /**
- * Loads photoUri through MediaStore and crops it to a circle whose diameter is the shorter side. A
- * null uri or an IOException while loading falls back to the default caller photo. The result is
- * null only when that drawable is also unavailable.
+ * Loads photoUri and crops it to a circle around its centre. The diameter is the photo's shorter
+ * side, limited to the platform's notification large icon size; a smaller photo is not enlarged.
+ *
+ * A null uri, an IOException while loading or content that is not an image falls back to the
+ * default caller photo, which is cropped in the same way. The result is null only when that
+ * drawable is also unavailable.
  */
 @SuppressLint("UnspecifiedImmutableFlag")
 fun Context.loadCircleBitmap(photoUri: String?): Bitmap? {
+    // The smaller of the two dimensions is used, so that the square avatar fits in both directions.
+    val maxDiameterPixels = kotlin.math.min(
+        resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+        resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+    )
+
     val picture: Bitmap? = if (photoUri != null) {
         try {
-            MediaStore.Images.Media.getBitmap(contentResolver, Uri.parse(photoUri))
+            decodeSampledBitmap(Uri.parse(photoUri), maxDiameterPixels)
         } catch (e: IOException) {
             // The failure is only logged, and the fallback below then supplies the image.
             Logger2.log(Log.WARN, "ImageUtils", "Failed to get Bitmap for uri $photoUri")
@@ -131,37 +141,89 @@
         }
     }
 
-    val bitmap = if (srcBitmap != null) {
-        // make it round
-        val diameterPixels = kotlin.math.min(srcBitmap.width, srcBitmap.height)
-        // Example: a 300×200 photo gives diameterPixels 200 and radiusPixels 100f, so the output
-        // is 200×200 with the circle centred at (100,100).
-        val radiusPixels = diameterPixels / 2f
-
-        val output = Bitmap.createBitmap(diameterPixels, diameterPixels, Bitmap.Config.ARGB_8888)
-
-        val canvas = Canvas(output)
-        val paint = Paint().apply {
-            this.color = Color.BLACK
-            this.isAntiAlias = true
-        }
-
-        // The opaque black circle is the mask. It must be drawn before the xfermode is set, or
-        // SRC_IN against the empty canvas would leave nothing.
-        canvas.drawCircle(radiusPixels, radiusPixels, radiusPixels, paint)
-
-        // SRC_IN keeps source pixels only where the canvas is already opaque, so the photo shows
-        // only inside the circle and the corners stay transparent.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        val src = Rect(0, 0, srcBitmap.width, srcBitmap.height)
-        // The same rect serves as source and destination, so the photo is drawn unscaled from the
-        // top-left. In the 300×200 example, everything beyond x=200 falls outside the output.
-        canvas.drawBitmap(srcBitmap, src, src, paint)
-
-        output
-    } else null
-
-    return bitmap
+    return srcBitmap?.let { cropToCircle(it, maxDiameterPixels) }
+}
+
+/**
+ * Decodes the image behind uri at a reduced size whose shorter side is still at least
+ * minSidePixels. An image that is already smaller is decoded at full size. The result is null when
+ * the content cannot be decoded as an image.
+ */
+@Throws(IOException::class)
+private fun Context.decodeSampledBitmap(uri: Uri, minSidePixels: Int): Bitmap? {
+    // The first pass reads only the dimensions and allocates no pixels.
+    val bounds = BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+    }
+    contentResolver.openInputStream(uri)?.use { stream ->
+        BitmapFactory.decodeStream(stream, null, bounds)
+    }
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        return null
+    }
+
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, minSidePixels)
+    }
+    // The second pass needs a fresh stream, because the first one has already been consumed.
+    return contentResolver.openInputStream(uri)?.use { stream ->
+        BitmapFactory.decodeStream(stream, null, options)
+    }
+}
+
+/**
+ * Returns the largest power of two by which the shorter side can be divided without falling below
+ * minSidePixels, or 1 when the image is too small to be reduced.
+ */
+private fun sampleSizeFor(width: Int, height: Int, minSidePixels: Int): Int {
+    val shorterSide = kotlin.math.min(width, height)
+    var sampleSize = 1
+    // Example: a shorter side of 3000 with minSidePixels 192 gives 8, since 3000 / 8 is 375 while
+    // 3000 / 16 is only 187.
+    while (shorterSide / (sampleSize * 2) >= minSidePixels) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/** Returns the largest square that fits into the given size, placed at its centre. */
+private fun centeredSquare(width: Int, height: Int): Rect {
+    val side = kotlin.math.min(width, height)
+    val left = (width - side) / 2
+    val top = (height - side) / 2
+    return Rect(left, top, left + side, top + side)
+}
+
+/**
+ * Draws the centred square of srcBitmap into a new circular bitmap with transparent corners, scaled
+ * down if the square is wider than maxDiameterPixels. srcBitmap itself is only read.
+ */
+private fun cropToCircle(srcBitmap: Bitmap, maxDiameterPixels: Int): Bitmap {
+    // Example: a 300×200 photo gives the source square from x=50 to x=250 over the full height.
+    val src = centeredSquare(srcBitmap.width, srcBitmap.height)
+    val diameterPixels = kotlin.math.min(src.width(), maxDiameterPixels)
+    val radiusPixels = diameterPixels / 2f
+
+    val output = Bitmap.createBitmap(diameterPixels, diameterPixels, Bitmap.Config.ARGB_8888)
+
+    val canvas = Canvas(output)
+    val paint = Paint().apply {
+        this.color = Color.BLACK
+        this.isAntiAlias = true
+        // Filtering smooths the photo when it is scaled down to the diameter.
+        this.isFilterBitmap = true
+    }
+
+    // The opaque black circle is the mask. It must be drawn before the xfermode is set, or
+    // SRC_IN against the empty canvas would leave nothing.
+    canvas.drawCircle(radiusPixels, radiusPixels, radiusPixels, paint)
+
+    // SRC_IN keeps source pixels only where the canvas is already opaque, so the photo shows
+    // only inside the circle and the corners stay transparent.
+    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+    canvas.drawBitmap(srcBitmap, src, Rect(0, 0, diameterPixels, diameterPixels), paint)
+
+    return output
 }
 
 /**
@@ -585,5 +647,9 @@
     fun backgroundSyncNotification(context: Context, statusText: String?) =
         context.backgroundSyncNotification(statusText)
 
+    /**
+     * Delegates to the extension function, with context as its receiver. The bitmap is sized for a
+     * notification's large icon, so it is not suited to larger views.
+     */
     fun loadCircleBitmap(context: Context, photoUri: String?) = context.loadCircleBitmap(photoUri)
 }
